In getSelectItems, the value lookup and the label lookup each build a getter name, look up the method and invoke it, almost line for line. Only the property name differs. That reflective read should live in one place so the two lookups cannot drift apart. Results must stay exactly as they are.

Today getSelectItems reads each bean property in three steps. It builds a getter name by upper-casing the first letter through replaceFirst, fetches the public no-argument method with getClass().getMethod, and invokes it. It does this once for passedAttrVal and again for passedAttrName. The two blocks differ only in the property name and the variable suffixes, and the explanatory comments sit on the first block only. A change to how getters are resolved would have to be made twice and could easily be made once.

I want a private static helper that takes the bean and a property name and returns what the getter gives. It declares throws Exception, so the try/catch in the loop still handles a missing getter, an access failure or an exception thrown by the getter exactly as before. The comments about the regex use of the first character and about getMethod only finding public methods, including inherited ones, move onto the helper, where they now describe the code they sit beside. I leave the call order as it is: the value getter is resolved and invoked first, then the label getter. A bean with both getters broken still fails on the value lookup first. The getSelectOneListItems overloads repeat the same pattern and could move onto the helper later. For now I keep the work to getSelectItems.

Behaviour has to stay identical. An empty property name still throws from substring inside the try and the element is skipped. A null property value still reaches attr1.toString() or attr2.toString(), throws NullPointerException and is logged and dropped. The leading blank item controlled by hasAttrName is untouched, and the three-argument overload still delegates with true.

For a list of City("591", "福州") and City("592", "厦门") with "code" and "name", the present lines build "getCode" and "getName" and return a blank item followed by ("591","福州") and ("592","厦门"). The new lines resolve the same getters through the helper and return the same three items in the same order. A test should pin that list, plus an element with a missing getter, which must still be dropped while the rest survive.

@@ -55,17 +55,9 @@
                 continue;
             }
             try {
-                // Builds the getter name by upper-casing the first letter, so "areaCode" becomes
-                // "getAreaCode". The first character is used as a regex by replaceFirst.
-                String method1 = "get" + passedAttrVal.replaceFirst(passedAttrVal.substring(0, 1), passedAttrVal.substring(0, 1).toUpperCase());
-                // getMethod finds only public no-argument methods, including inherited ones. A
-                // missing getter throws and is handled by the catch below.
-                Method mth1 = obj.getClass().getMethod(method1);
-                Object attr1 = mth1.invoke(obj);
-                
-                String method2 = "get" + passedAttrName.replaceFirst(passedAttrName.substring(0, 1), passedAttrName.substring(0, 1).toUpperCase());
-                Method mth2 = obj.getClass().getMethod(method2);
-                Object attr2 = mth2.invoke(obj);
+                // A missing getter throws and is handled by the catch below.
+                Object attr1 = readProperty(obj, passedAttrVal);
+                Object attr2 = readProperty(obj, passedAttrName);
                 
                 // Both values are turned into strings. A null property throws NullPointerException
                 // here, so that element is skipped.
@@ -78,6 +70,18 @@
         }
         
         return returnList;
+    }
+    
+    /**
+     * Reads a property through its getter. The getter name is built by upper-casing the first
+     * letter, so "areaCode" becomes "getAreaCode". The first character is used as a regex by
+     * replaceFirst. getMethod finds only public no-argument methods, including inherited ones;
+     * a missing getter throws to the caller.
+     */
+    private static Object readProperty(Object obj, String attr) throws Exception {
+        String methodName = "get" + attr.replaceFirst(attr.substring(0, 1), attr.substring(0, 1).toUpperCase());
+        Method mth = obj.getClass().getMethod(methodName);
+        return mth.invoke(obj);
     }
     
     public static List<SelectItem> getSelectOneListItems(List passedList, String attribute1, String attribute2) {
